The mana creeper's burst hits everything inside its radius equally hard. Something pressed right against the creeper and something standing at the very edge of the four-block radius both take the full damage and lose the full amount of mana. That makes backing away pointless once the fuse is burning, and it feels wrong for an explosion. The burst should be strongest at its centre and weaken towards the edge. A small share should still land at the rim, and it should be easy to switch the falloff off again.

Today `burst()` collects every `md` inside a box of `burstRadius` around the creeper. It skips the creeper itself and anything whose `e(ent)` exceeds `burstRadius * burstRadius`. Every remaining entity gets `ent.a(lh.a(this), burstDamage)` and has its mana lowered by `burstManaDrain`. The existing check compares `e(ent)` against the squared radius, so I treat it as a squared distance. Distance is used only as a yes/no filter. Once an entity is inside, where it stands no longer matters. That flat result is the gap the task describes.

I want the share of the burst to fall linearly with distance, from 1 at the centre to a fixed edge value at `burstRadius`. Both the damage and the mana drain get multiplied by that share. Linear falloff in distance is the simplest curve that reads naturally. I will keep the edge share above zero, because an entity that passes the radius check should still feel something. A burst that reaches the rim but does nothing there would look like a bug. I'll put the edge share in a new constant next to `burstDamage` and `burstManaDrain`, where the other burst tuning already lives. Setting it to 1 makes every share 1, which restores today's flat behaviour. That gives the requested way to turn the falloff off without a separate boolean.

I could also have folded the falloff into the radius check by scaling the radius itself, or fed raw squared distance into the formula. Falling off with squared distance would make the burst drop very slowly near the centre and very sharply near the rim, which is hard to reason about when tuning. I'll take `Math.sqrt` of the squared distance once per victim in a small helper that returns the share. The loop then computes the squared distance once and uses it for both the filter and the share. I'll reorder the loop slightly: skip `this` first, then compute the distance, then apply the radius test. The set of entities that get hit stays exactly the same as now.

Damage goes through `ent.a` with an int, and `burstDamage` is an int. So the scaled damage has to be rounded back to a whole number. I'll use `Math.round` on the float product and clamp it with `Math.max(1, …)`. That way no victim inside the radius ends up taking zero damage because of rounding. The mana drain is already a float and stays one: `burstManaDrain * factor`, still clamped at zero by the existing `Math.max(0, …)`. The helper also clamps the distance ratio to 1. The entity list comes from a box, not a sphere, but the radius test in the loop already rejects anything beyond the sphere. The clamp only protects against floating-point jitter right at the boundary.

Here are three example victims, with an edge share of 0.25. At the centre (distance 0) the share is 1. Damage is round(6 × 1) = 6 and the drain is 100, the same as today. At distance 2, half the radius, the share is 1 − 0.75 × 0.5 = 0.625. Damage becomes round(3.75) = 4 instead of 6, and the drain becomes 62.5 instead of 100. At the rim (distance 4) the share is 0.25. That gives round(1.5) = 2 damage and 25 mana, where today it is 6 and 100.

Nothing else about the creeper changes. The fuse logic in `AISwell`, the sound played by `p.a(this, "random.explode", 4.0F, 1.0F)`, and the despawn via `this.x()` stay as they are. The constructor signature is also unchanged, so the entity registration and the debug scroll that constructs the creeper keep working. The class comment claims the burst hurts everything around it equally by implication. I'll extend it to say the burst is hardest at the centre and weaker towards the edge, so it stays true.

The entity test spawns a creeper, so a focused test fits naturally beside it. It should place one victim on top of the creeper and one near the rim, trigger the burst, and check the results. The near victim should lose the full 6 health and 100 mana. The far victim should lose noticeably less, down to 2 and 25 right at the edge. A third victim just outside `burstRadius` should still be untouched. That pins down the radius filter as well as the new scaling.

The numbers here are a starting point. Whether 0.25 at the rim feels right in play is a balance question. Keeping it as a single named constant lets that be tuned without touching the loop again.

@@ -19,7 +19,8 @@
 
 /**
  * Creeper charged with mana: it creeps up to a player and, after a short fuse, bursts. The burst
- * leaves blocks alone; it hurts and drains the mana of every living thing around it.
+ * leaves blocks alone; it hurts and drains the mana of every living thing around it, hardest at
+ * the centre and weaker towards the edge of the burst radius.
  */
 public class EntityManaCreeper extends qj
 {
@@ -28,6 +29,11 @@
 	private static final double burstRadius = 4.0;
 	private static final int burstDamage = 6;
 	private static final float burstManaDrain = 100;
+	/**
+	 * Share of damage and mana drain still dealt at the very edge of the burst radius. The share
+	 * falls linearly from 1 at the centre to this value at the edge; 1 turns the falloff off.
+	 */
+	private static final float burstEdgeFactor = 0.25f;
 
 	private int fuse = 0;
 
@@ -68,14 +74,30 @@
 		for (Object obj : list)
 		{
 			md ent = (md) obj;
-			if (ent == this || e(ent) > burstRadius * burstRadius)
+			if (ent == this)
 				continue;
-			ent.a(lh.a(this), burstDamage);
+			double distSq = e(ent);
+			if (distSq > burstRadius * burstRadius)
+				continue;
+			float factor = burstFactor(distSq);
+			int damage = Math.max(1, Math.round(burstDamage * factor));
+			ent.a(lh.a(this), damage);
 			float mana = AMCore.proxy.ExtendedPropertiesFor(ent).getCurrentMana();
-			AMCore.proxy.ExtendedPropertiesFor(ent).setCurrentMana(Math.max(0, mana - burstManaDrain));
+			AMCore.proxy.ExtendedPropertiesFor(ent).setCurrentMana(Math.max(0, mana - burstManaDrain * factor));
 		}
 		p.a(this, "random.explode", 4.0F, 1.0F);
 		this.x();
+	}
+
+	/**
+	 * Share of the full burst dealt to something standing the given squared distance from the
+	 * centre: 1 at the centre, falling linearly to burstEdgeFactor at the edge of the radius.
+	 */
+	private float burstFactor(double distSq)
+	{
+		double dist = Math.sqrt(distSq);
+		double reach = Math.min(1.0, dist / burstRadius);
+		return (float) (1.0 - (1.0 - burstEdgeFactor) * reach);
 	}
 
 	/** Walks up to the attack target; within 3 blocks the fuse burns, beyond 7 it cools down. */
